The sequence similarity score always divides the identity count by the ungapped length of the shorter sequence. That rewards a short fragment aligned against a much longer one: "AC-D" against "ACED" scores a perfect 1.0 even though one residue has no partner. When ranking loop candidates or reporting template identity, callers need to choose what identity is measured against: the shorter or the longer sequence, their mean, only the paired columns, or every non-empty alignment column. The existing two-argument call must keep returning exactly what it returns today.

Today getSequenceSimilarity walks two aligned strings of equal length, as the assert demands. It counts a match wherever both strings hold the same non-gap character and counts the ungapped length of each string separately. At the end it returns amount divided by Math.min(seq1Length, seq2Length). The comment above the loop gives the example itself: "AC-D" against "ACED" has three matches and ungapped lengths 3 and 4, so the result is 3/3 = 1.0.

That denominator is one fixed choice among several common ones for percent identity, and the method gives no way to pick another. Dividing by the shorter sequence means an overhang or an insertion in the longer sequence costs nothing. The method is used to score loop candidates in the loop finder and to report identity in the runner. In loop scoring a candidate that is shorter, or mostly gapped, can reach the same score as a full-length match. That is a real limitation of the scoring, not a bug in the arithmetic.

What I want is a choice of denominator, with today's behaviour as the default. A small public nested enum, SimilarityNormalization, fits the file well. It sits next to the other static helpers, the name says what it controls, and a switch over it keeps every rule in one place. A boolean flag would only cover shorter against longer. A free-form double divisor passed in by the caller would push the column counting out to every caller, and the whole point is that this method already walks the columns.

The enum gets five values. SHORTER is the current rule. LONGER divides by the larger ungapped length. AVERAGE divides by the mean of the two ungapped lengths. ALIGNED_PAIRS divides by the number of columns where neither string has a gap, which measures identity over the aligned region only. ALIGNMENT_COLUMNS divides by the number of columns where at least one string holds a residue, so columns where both strings are gaps, as can happen after slicing a multiple alignment, do not dilute the score. These are the usual ways identity is normalised, and each one can be computed from counts taken in the same single pass.

The existing two-argument method keeps its signature and its javadoc return text. Its body becomes a call to a new three-argument overload with SimilarityNormalization.SHORTER. The loop finder and the runner call the two-argument form. They will therefore still get Math.min(seq1Length, seq2Length) as the divisor and bit-for-bit the same doubles. The counting body stays where it is and becomes the body of the three-argument form. That way the assert, the match test and the two length counters stay the same lines.

Inside the loop I need two more counters. pairedColumns goes up when both characters are non-gap. occupiedColumns goes up when at least one of them is non-gap. Both are kept with the same isGap test used everywhere else in the file, so '-' and '~' both count as gaps, exactly as for the existing length counters. The new checks go right after the seq2Length block, so each column is still visited once.

The single return at the end becomes a switch that picks the divisor, followed by return amount / divisor. The divisor is a double because AVERAGE can be a half, for example 3.5. For the other modes the int widens without any change in value, so SHORTER still divides by the same number as before. The existing comment "Proportion of the shorter ungapped sequence that matches" moves down to the SHORTER branch, where it stays true. SHORTER also shares the branch with default, which keeps the compiler satisfied that divisor is always assigned.

A null normalization is mapped to SHORTER before the switch. Switching on a null enum would throw a NullPointerException. Treating null as "the usual behaviour" matches what the two-argument form does, and the javadoc for the new parameter says so.

The zero-divisor case needs thought, because the comment above the loop warns about it. Matches are only counted where both characters are non-gap. So if any of these divisors is zero, no column held a residue in both strings, and amount is zero too. The result is then 0/0, which is NaN, under every mode. I am deliberately not inventing a replacement value such as 0.0. That would change what the two-argument form returns for all-gap input, and the task asks for a new choice, not a new edge-case policy. The comment above the loop is rewritten to say that the divisor depends on the chosen normalization. It keeps its existing example and its existing remark about the zero divisor.

One worked example shows how far apart the modes can be. Take "AAAA--" against "--AAAA". Columns 2 and 3 (zero-based) hold 'A' in both strings, so amount is 2. Both ungapped lengths are 4, pairedColumns is 2 and occupiedColumns is 6. Today the result is 2/4 = 0.5. With the new lines, SHORTER, LONGER and AVERAGE all give 0.5, ALIGNED_PAIRS gives 2/2 = 1.0 and ALIGNMENT_COLUMNS gives 2/6, about 0.333. The overlap region is perfectly identical, while the alignment as a whole is only a third identical. That is the distinction callers currently cannot express.

The documented example "AC-D" against "ACED" goes like this. amount is 3, the ungapped lengths are 3 and 4, pairedColumns is 3 and occupiedColumns is 4. SHORTER stays 3/3 = 1.0, as the comment says and as today. LONGER gives 0.75, AVERAGE gives 3/3.5, about 0.857, ALIGNED_PAIRS gives 1.0 and ALIGNMENT_COLUMNS gives 0.75.

The class header comment says the helpers "score identity between two aligned strings". That is still true, but it now hides the new choice, so I reword that sentence to mention the chosen length with the shorter sequence as the default. The rest of the header stays as it is, including the remarks about the static initializer and stream closing. Nothing else in the file changes. isGap, the torsion code, the writers and the rotamer lookup are untouched, and no new imports are needed, because an enum and a switch need nothing beyond the language.

A test should pin down a few things. First, the two-argument call and the SHORTER call return identical values on the documented example and on the shifted example above. Second, each mode returns the values worked out above, so a reordering of the counters would be caught. Third, null behaves like SHORTER. Fourth, two all-gap strings give NaN under every mode. A case with '~' gaps is also worth having, to confirm that the new column counters use isGap and not a bare '-' comparison.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the modelling code. They test for alignment gaps, measure atom
  * distances and angle differences, and extract per-residue torsion angles. They also strip
- * non-amino-acid groups from a chain, score identity between two aligned strings, write structures
- * as PDB text, pick side-chain rotamers from SideDB and convert three-letter residue codes to
+ * non-amino-acid groups from a chain, score identity between two aligned strings against a
+ * chosen length (the shorter ungapped sequence by default), write structures as PDB text, pick
+ * side-chain rotamers from SideDB and convert three-letter residue codes to
  * one-letter codes. A static initializer loads the protein alphabet tokenizations once, when the
  * class loads, and convert_3code_1code depends on them. The file and chain writers all end in
  * writeStructureToStream, which closes the stream it is given.
@@ -70,6 +71,24 @@
         	throw new ExceptionInInitializerError(error);
         }
      }
+    
+    /**
+     * What the identity count of getSequenceSimilarity is divided by. SHORTER is the rule the
+     * two-argument form has always used.
+     */
+    public enum SimilarityNormalization
+    {
+    	/** Ungapped length of the shorter sequence. */
+    	SHORTER,
+    	/** Ungapped length of the longer sequence. */
+    	LONGER,
+    	/** Mean of the two ungapped lengths. */
+    	AVERAGE,
+    	/** Columns where neither sequence has a gap. */
+    	ALIGNED_PAIRS,
+    	/** Columns where at least one sequence has a residue, so all-gap columns are ignored. */
+    	ALIGNMENT_COLUMNS
+    }
     
     public static boolean isGap(char c)
     {
@@ -283,6 +302,8 @@
 		}
 	}	
 	/**
+	 * Identity divided by the ungapped length of the shorter sequence; the same as calling the
+	 * three-argument form with SimilarityNormalization.SHORTER.
 	 *
 	 * @param sequence1
 	 * @param sequence2
@@ -290,9 +311,24 @@
 	 */
 	public static double getSequenceSimilarity(String sequence1, String sequence2)
 	{
+		return getSequenceSimilarity(sequence1, sequence2, SimilarityNormalization.SHORTER);
+	}
+
+	/**
+	 * Counts identical non-gap columns and divides by the length chosen by normalization.
+	 *
+	 * @param sequence1
+	 * @param sequence2
+	 * @param normalization what the identity count is divided by; null means SHORTER
+	 * @return The ratio of identical elements between the sequences
+	 */
+	public static double getSequenceSimilarity(String sequence1, String sequence2,
+			SimilarityNormalization normalization)
+	{
 		// Counts columns where both strings hold the same non-gap character, then divides by the
-		// shorter ungapped length. For example, "AC-D" against "ACED" has 3 matches and ungapped
-		// lengths 3 and 4, so the result is 3/3 = 1.0. If either string is all gaps, the divisor
+		// length chosen by normalization (the shorter ungapped length for SHORTER). For example,
+		// "AC-D" against "ACED" has 3 matches and ungapped lengths 3 and 4, so SHORTER gives
+		// 3/3 = 1.0 and LONGER gives 3/4 = 0.75. If either string is all gaps, the SHORTER divisor
 		// is 0 and the double division yields NaN or infinity.
 		assert sequence1.length() == sequence2.length() : "Can't get similarity of different length sequences";
 		double amount = 0.0;
@@ -301,6 +337,9 @@
 		// get number of bases in each sequence
         int seq1Length = 0;
         int seq2Length = 0;
+        // columns where both, or at least one, of the sequences hold a residue
+        int pairedColumns = 0;
+        int occupiedColumns = 0;
         for (int i = 0; i < seq1.length; i++)
         {
         	if(seq1[i] == seq2[i] && !isGap(seq1[i]))
@@ -316,10 +355,42 @@
         	{
         		seq2Length++;
         	}
+        	if(!isGap(seq1[i]) && !isGap(seq2[i]))
+        	{
+        		pairedColumns++;
+        	}
+        	if(!isGap(seq1[i]) || !isGap(seq2[i]))
+        	{
+        		occupiedColumns++;
+        	}
         }
       
-        // Proportion of the shorter ungapped sequence that matches
-        return amount / Math.min(seq1Length, seq2Length);
+        if (normalization == null)
+        {
+        	normalization = SimilarityNormalization.SHORTER;
+        }
+        double divisor;
+        switch (normalization)
+        {
+        	case LONGER:
+        		divisor = Math.max(seq1Length, seq2Length);
+        		break;
+        	case AVERAGE:
+        		divisor = (seq1Length + seq2Length) / 2.0;
+        		break;
+        	case ALIGNED_PAIRS:
+        		divisor = pairedColumns;
+        		break;
+        	case ALIGNMENT_COLUMNS:
+        		divisor = occupiedColumns;
+        		break;
+        	case SHORTER:
+        	default:
+        		// Proportion of the shorter ungapped sequence that matches
+        		divisor = Math.min(seq1Length, seq2Length);
+        		break;
+        }
+        return amount / divisor;
 	}
 
 	/**
